The address suggestions list shows each prediction's main text exactly as the search returns it, so nothing tells the user which part of a suggestion matches what they typed. The adapter even declares a bold style that is never used. I want an opt-in way for the screen building the adapter to have the typed text shown in bold inside each suggestion's main text. Matching should ignore letter case, and the bold part must always match the search whose results are on screen. Screens that don't opt in must look and behave exactly as they do today.

Today getView replaces the text of text1 with Html.fromHtml of the structured main text and sets text2 from the secondary text, hiding it when that is empty. Nothing in the row relates to the query. The constraint reaches performFiltering and publishResults and is then thrown away. STYLE_BOLD is declared at the top of the class, but nothing applies it. So the raw material for highlighting is already there. It just isn't wired up, and that is the gap I want to close.

The key point is which text to highlight. publishResults replaces mResultList only when results.count is above zero. Otherwise it keeps the old list and only calls notifyDataSetInvalidated. If I took the highlight term from the latest constraint, typing something with no results would leave the old rows on screen, bolded against a query they were never fetched for. So I keep a highlightTerm field and set it in the same branch that replaces mResultList, from the trimmed constraint. It is left alone in the else branch. The term and the list then always belong together, and I update the comment in publishResults to say so.

To keep existing screens unchanged, I add a second constructor that takes a trailing boolean highlightMatches, stored in a final field. The current five-argument constructor delegates to it with false. The fragment that builds this adapter uses the five-argument form today. OriginalPlaceAutocompleteAdapter extends this class and probably calls that same super constructor. Both keep compiling and keep plain rows. A setter would also work, but the other settings of this adapter (key, session token, point, radius) are all fixed at construction and final, and a display option fits that same pattern.

The subclass overrides getFilter and publishResults with its own versions. Its published results therefore never pass through the branch that sets highlightTerm, and the term probably stays null there. The helper returns the text untouched when the term is null or empty, so the subclass renders exactly as it does now, even if someone passes true through it later. I leave the subclass alone. Making it highlight would be a change in that file, not this one.

The highlighting goes in a private helper called from getView, and only when highlightMatches is set. The main text is still parsed by Html.fromHtml first, so any markup it carries keeps its styling. The resulting Spanned is copied into a SpannableString, and a bold span is set over the match with SPAN_EXCLUSIVE_EXCLUSIVE. I wrap STYLE_BOLD with CharacterStyle.wrap instead of attaching the shared instance directly. Every row gets its own span object, while the declared style stays the single source of the look.

For matching I walk the plain string and use String.regionMatches with ignoreCase true at each start position, taking the first hit. I avoid lower-casing both strings and using indexOf. toLowerCase can change the length of some strings, and then the found index and the term length would no longer line up with the original text, giving a span in the wrong place or past the end. regionMatches compares in place, so start and start plus the term length are always valid offsets into the parsed text. The loop condition start + length <= plain.length() also covers a term longer than the main text: the loop never runs and the text comes back unchanged.

Some examples. The user types "paulista " and the results include a prediction whose main text is "Avenida Paulista". Today the row shows "Avenida Paulista" in plain type. With highlighting on, the term is trimmed to "paulista", the case-insensitive match starts at index 8, and characters 8 to 16, "Paulista", are bold. If the user then types "paulistax" and the search returns nothing, the list stays and the term stays "paulista", so the same rows keep the same bold part. If a main text does not contain the term at all, for example a suggestion matched on the street number, the row looks as it does today.

Some edge cases I accept rather than solve. Matching is case-insensitive but not accent-insensitive, so "sao" does not bold "São". Only the first occurrence is marked. A constraint of only spaces trims to empty, and nothing is highlighted. The secondary text in text2 is never highlighted. It is shown as plain text today, and the request is about the main line. I use the platform's SpannableString and Spanned, which need two new imports, and the existing StringUtils.isNullOrEmpty, which the file already calls on a string.

A test should pin down three things. First, with the default constructor the text of text1 carries no bold span. Second, with highlighting on and a published constraint of " PAULISTA ", the main text "Avenida Paulista" gets exactly one span wrapping STYLE_BOLD from 8 to 16. Third, after a later empty result the span is still computed against the earlier term and not the new constraint. A main text shorter than the term, and a null or empty term, should both come back with no span and no exception.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -51,10 +53,24 @@
      */
     private final String sessionToken;
     private final String key;
+    /**
+     * When set, the part of each main text that matches the searched text is shown in bold.
+     */
+    private final boolean highlightMatches;
+    /**
+     * The trimmed text whose results are in mResultList; it changes only when that list does.
+     */
+    private String highlightTerm;
 
 
     public GooglePlaceAutocompleteAdapter(Activity activity, LatLng latLng,
                                           Integer radiusInMeters, String key, String sessionToken) {
+        this(activity, latLng, radiusInMeters, key, sessionToken, false);
+    }
+
+    public GooglePlaceAutocompleteAdapter(Activity activity, LatLng latLng,
+                                          Integer radiusInMeters, String key, String sessionToken,
+                                          boolean highlightMatches) {
         super(activity, R.layout.place_list_item, R.id.text1);
 
         mContext = activity.getApplicationContext();
@@ -63,6 +79,7 @@
         this.radiusInMeters = radiusInMeters;
         this.sessionToken = sessionToken;
         this.key = key;
+        this.highlightMatches = highlightMatches;
         mResultList = new ArrayList<>();
     }
 
@@ -85,8 +102,10 @@
         GooglePlaceStructuredFormatting structuredFormatting = getItem(position).getStructuredFormatting();
 
         TextView textView1 = row.findViewById(R.id.text1);
-        // The main text is parsed as HTML, so any markup in it renders as styling.
-        textView1.setText(Html.fromHtml(structuredFormatting.getMainText()));
+        // The main text is parsed as HTML, so any markup in it renders as styling; when enabled,
+        // the searched text is then bolded on top of it.
+        CharSequence mainText = Html.fromHtml(structuredFormatting.getMainText());
+        textView1.setText(highlightMatches ? highlightMatch(mainText) : mainText);
 
         TextView textView2 = row.findViewById(R.id.text2);
         // Unlike the other place adapters, an empty secondary text hides the second line entirely,
@@ -126,10 +145,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On no results the old list stays and the view is only invalidated, so getCount
-                // keeps the previous size.
+                // On no results the old list and its highlight term stay and the view is only
+                // invalidated, so getCount keeps the previous size.
                 if (results != null && results.count > 0) {
                     mResultList = (ArrayList<GooglePlacePrediction>) results.values;
+                    highlightTerm = constraint != null ? constraint.toString().trim() : null;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -150,6 +170,27 @@
     }
 
     /**
+     * Bolds the first case-insensitive occurrence of highlightTerm in the text, keeping the
+     * styling the HTML already gave it. Without a term or a match the text is returned as is.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        if (StringUtils.isNullOrEmpty(highlightTerm)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightTerm.length();
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, highlightTerm, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(CharacterStyle.wrap(STYLE_BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
+    /**
      * A new service is built for each search from the stored key and session token.
      */
     private List<GooglePlacePrediction> getAutocomplete(CharSequence constraint) {
